The mask on the blurred layout is always stretched to fill the area being drawn, whatever the proportions of the mask drawable. A round or heart-shaped mask therefore comes out squashed as soon as that area is not the mask's own shape. Callers should be able to ask for the mask to keep its proportions, fitted inside that area and centred, with the uncovered remainder treated as transparent mask. The choice should survive a change of mask. Stretching must remain the default, and masks that have no size of their own should go on stretching.

In dispatchDraw the clip rectangle is read into clipBounds, and that same rectangle is handed to mask.setBounds. Nothing there consults the drawable's own size, so width and height are scaled independently. That suits a gradient or a nine-patch, but it is wrong for a shape whose outline matters. The existing flags, mirrorMask and invertMask, don't help, because neither has any bearing on proportions.

Take a 100 by 100 mask holding a circle, drawn while the clip is 300 by 200 starting at the origin. Today the bounds become 0, 0, 300, 200, so the circle is scaled by 3 across and by 2 down, and the content is cut to an ellipse. With the option on, the scale is the smaller of 3 and 2, the mask becomes 200 by 200, and the bounds are 50, 0, 250, 200. The circle stays a circle, with a 50 pixel strip uncovered on each side. With the option off the bounds are still the full clip.

I want this as a separate boolean with its own setter, not a fourth argument to setMask. The call setMask(mask, false, false) shows that setting a mask can also reset its flags, and a layout that wants undistorted masks probably wants that for every mask it is given. A separate property leaves the present signatures alone and persists when the mask is swapped. Its setter has to call invalidate(), otherwise the new choice would only appear at some later redraw. I'm not adding an XML attribute, since that would need a resource declaration as well as this class.

The fitted rectangle needs its own Rect. I can't shrink clipBounds in place, because the mirroring step is described as working across the clip width and must go on seeing the full clip. A reusable maskBounds field also follows the way clipBounds is held, with no allocation per frame. I start it as a copy of the clip and only inset it when the option applies, so the default path gives the drawable exactly the same values as now.

The strips left uncovered deserve thought, since the mask layer is opened over layerBounds, which is the whole clip. Where the mask draws nothing, that layer is transparent. Under DST_IN the content there disappears, and under DST_OUT it stays. That is the same as surrounding the mask with transparent padding, which is what I'd expect of both the normal and the inverted case, so no extra drawing is needed. It does merit a sentence beside the transfer modes, because the result differs so clearly between them.

Mirroring works with this as long as the fitted mask is centred. The comment there gives the mapping for a width of 300, where 30 goes to 270, assuming the clip starts at 0. Under it the range 50 to 250 maps onto itself, so only the picture flips. Using equal insets on opposite sides guarantees that symmetry even for odd remainders. A 400 by 100 mask in the same clip scales by 0.75 to 300 by 75, the spare height is 125, and the inset is 62. The bounds are then 0, 62, 300, 138, one pixel taller than ideal, which I accept.

Some drawables report no intrinsic size, a plain colour for instance, and return -1. There is no ratio to keep in that case, and dividing by it would give nonsense, so any non-positive width or height falls back to stretching. I also keep fitting to the clip and not to the view, because that is the area the mask already occupies. A partial redraw therefore still affects where the mask lands and how large it is, as it does now; the option only promises that its proportions hold.

A test should use a drawable with a fixed intrinsic size and check the bounds it receives after drawing: the full clip by default, and 50, 0, 250, 200 for the square example with the option on. It should also cover a drawable without intrinsic size, and a setMask call after the option is turned on, to show that the choice persists. A pixel check in one of the side strips, normal and inverted, would pin down the transparent remainder.

@@ -3,7 +3,8 @@
  * of a mask drawable. The mask comes from the MaskView attributes or from setMask. The inherited
  * drawing goes into one offscreen layer, and the mask goes into a nested layer on top of it.
  * Restoring the layers composites them with transfer modes that keep or cut pixels by the mask's
- * alpha. Flags can invert the mask or mirror it left to right.
+ * alpha. Flags can invert the mask, mirror it left to right, or keep its proportions instead of
+ * stretching it.
  */
 package kr.co.talvatix.android.couple.blur;
 
@@ -36,6 +37,12 @@
     private boolean mirrorMask = false;
 
     private boolean invertMask = false;
+
+    /**
+     * Where the mask is drawn: the clip area, or a centred part of it when keepMaskRatio is set.
+     */
+    private final Rect maskBounds = new Rect();
+    private boolean keepMaskRatio = false;
 
     public MaskBlurLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,36 @@
         setMask(mask, false, false);
     }
 
+    public boolean isKeepMaskRatio() {
+        return keepMaskRatio;
+    }
+
+    /**
+     * When true, the mask is fitted inside the clip area at its own proportions and centred, rather
+     * than stretched over it. Calls to setMask leave this setting as it is.
+     */
+    public void setKeepMaskRatio(boolean keepMaskRatio) {
+        this.keepMaskRatio = keepMaskRatio;
+        invalidate();
+    }
+
+    private void updateMaskBounds() {
+        maskBounds.set(clipBounds);
+
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it still stretches.
+        if (!keepMaskRatio || maskWidth <= 0 || maskHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) clipBounds.width() / maskWidth,
+                (float) clipBounds.height() / maskHeight);
+        // Equal insets on opposite sides keep the mask centred, mirrored or not.
+        maskBounds.inset((clipBounds.width() - Math.round(maskWidth * scale)) / 2,
+                (clipBounds.height() - Math.round(maskHeight * scale)) / 2);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mask == null) {
@@ -97,9 +134,10 @@
             canvas.getClipBounds(clipBounds);
             layerBounds.set(clipBounds);
 
-            // The mask is stretched to the clip area, so it scales with whatever region is being
-            // redrawn.
-            mask.setBounds(clipBounds);
+            // The mask is stretched to the clip area, or fitted inside it when keepMaskRatio is
+            // set, so it scales with whatever region is being redrawn.
+            updateMaskBounds();
+            mask.setBounds(maskBounds);
 
             // SRC_ATOP on restore confines the layer to pixels that already exist on the canvas
             // beneath.
@@ -107,7 +145,8 @@
             super.dispatchDraw(canvas);
 
             // DST_IN leaves the content only under opaque mask pixels, while DST_OUT cuts it out
-            // there instead.
+            // there instead. Any part of the clip that a fitted mask leaves uncovered counts as
+            // transparent mask.
             canvas.saveLayer(layerBounds, invertMask ? dstOutPaint : dstInPaint, Canvas.ALL_SAVE_FLAG);
             if (mirrorMask) {
                 // Mirrors the mask across the clip width: for a width of 300, a mask point at x =
